The intimacy bar test only covers a single gift, whose value stays inside the first stocked level. Although a second level at value 10 is stocked, nothing checks that the intimacy page moves to it once enough gifts have been sent. I want a case where the peer receives two gifts, and I want both cases to share the existing setup rather than copy it.

Today the single test does everything in one body. It stocks a gift prop 801 worth 500 diamonds, a backpack entry 77 with a count of 1, and two intimacy levels with values 1 and 10. It then sends the gift once, opens the chat, taps `cl_intimate` and builds the intimacy page from the started intent. The last two assertions pin the value to ":5.0" and the level to ":Lv1". So the only level boundary that is ever exercised is the lower one. The level stocked at value 10 shapes the result only by not being reached, and the test would still pass if the page never advanced past Lv1 at all.

The obvious move would be to copy the whole method and change the numbers. That would double about thirty lines of stocking, chat setup and waiting, and any later change to the chat flow would then have to be made twice. Instead I turn the existing body into a private helper. It takes the number of gifts to send and the expected value and level fragments. The current test name stays and just calls it with 1, ":5.0" and ":Lv1", so that case keeps the same checks. A new test calls it with 2, ":10.0" and ":Lv2". The check on the intent's component and the check on the peer's default name "user" plus uid stay in the helper, so both cases keep them.

Inside the helper, two things depend on the gift count. The backpack entry is stocked with `"cnt":` plus the count instead of a literal 1. That way the stand-in backend probably has enough stock for every send, since each send names the same `backpackid` 77. The single `sendGift(...).blockingFirst()` becomes a loop that runs once per gift, and each call still blocks before the chat opens. The comment on the backpack entry changes from "the gift" to "the gifts" so it stays true.

Here are the values. With one gift, the page shows ":5.0" and ":Lv1", exactly as today. With two gifts of 500 diamonds each, the value should double to ":10.0", as one gift gives 5.0. That reaches the stocked threshold of 10 exactly, so the page should show ":Lv2". This probably assumes the backend counts a level as reached when the value equals its threshold, the same way the first case counts a value of 5 as having passed the threshold of 1. The new case pins that inclusive boundary. It is the edge most likely to break if the level lookup uses a strict comparison.

The assertions keep using `getString` with `current_intimacy_value_s` and `intimacy_level_s`, but with the helper's parameters in place of the literals. Nothing outside this test class changes, and the public test name other tooling might refer to stays the same.

@@ -35,6 +35,20 @@
 
     @Test
     public void theChatsIntimacyBarOpensTheIntimacyWithThePeer() {
+        checkIntimacyAfterGifts(1, ":5.0", ":Lv1");
+    }
+
+    /** Two gifts together reach the second stocked level exactly, so the page moves up to it. */
+    @Test
+    public void twoGiftsReachTheSecondIntimacyLevel() {
+        checkIntimacyAfterGifts(2, ":10.0", ":Lv2");
+    }
+
+    /**
+     * Sends the stocked gift to the peer the given number of times, opens the intimacy page from
+     * the chat and checks the peer's name and the value and level the page shows.
+     */
+    private void checkIntimacyAfterGifts(int gifts, String value, String level) {
         SharedManager shared = ChatDevice.setUp();
         UserBean bo = ChatDevice.account("bo@example.com");
         UserBean ann = ChatDevice.loggedIn(shared, "ann@example.com", "Ann");
@@ -42,9 +56,9 @@
         // The prop id 801 ties the gift config, the backpack entry and the gift request below
         // together.
         server.stock("/user/propGiftConf/0", "{\"id\":801,\"model\":8,\"diamond\":500}");
-        // The backpack entry is owned by the logged-in account, so the gift is sent from its
-        // stock.
-        server.stock("/user/backPack", "{\"id\":77,\"owner_id\":" + ann.getUid() + ",\"propid\":801,\"cnt\":1}");
+        // The backpack entry is owned by the logged-in account, so the gifts are sent from its
+        // stock, and its count covers every gift sent.
+        server.stock("/user/backPack", "{\"id\":77,\"owner_id\":" + ann.getUid() + ",\"propid\":801,\"cnt\":" + gifts + "}");
         server.stock("/intimacy/level", "{\"value\":1}");
         // Two levels are stocked, and the page's value and level are checked against them.
         server.stock("/intimacy/level", "{\"value\":10}");
@@ -53,7 +67,9 @@
         // The gift goes to the peer's chat id, the same one the chat below opens with.
         gift.put("rongyunid", ChatDevice.rongId(bo));
         gift.put("backpackid", 77);
-        ApiProvider.getApi().sendGift(gift).blockingFirst();
+        for (int i = 0; i < gifts; i++) {
+            ApiProvider.getApi().sendGift(gift).blockingFirst();
+        }
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
                 new Intent().putExtra("targetId", ChatDevice.rongId(bo)).putExtra("ConversationType", "private")).setup().get();
@@ -70,8 +86,8 @@
         ChatDevice.await(() -> other.getText().length() > 0);
         // The peer never set a nickname, so the page shows "user" followed by the uid.
         assertEquals("user" + bo.getUid(), other.getText().toString());
-        assertEquals(page.getString(R.string.current_intimacy_value_s, ":5.0"),
+        assertEquals(page.getString(R.string.current_intimacy_value_s, value),
                 ((TextView) page.findViewById(R.id.rtv_intimacy_value)).getText().toString());
-        assertEquals(page.getString(R.string.intimacy_level_s, ":Lv1"), ((TextView) page.findViewById(R.id.rtv_level)).getText().toString());
+        assertEquals(page.getString(R.string.intimacy_level_s, level), ((TextView) page.findViewById(R.id.rtv_level)).getText().toString());
     }
 }
